Tests can start a screen, and can turn the device only at the moment a screen is first started. Nothing lets a test turn the device on a screen already in use, send it to the background for a while and bring it back, or have Android destroy it and rebuild it from its saved state. Those are the moments when an app loses typed answers or fails on a late timer. Tests built on this base should be able to do all three to any screen they have started, with the callbacks a device gives. Existing helpers must keep behaving as they do.

The class promises screens started as Android starts them, and for the first moments of a screen that holds. What happens to a screen later in its life is barely covered. The only such event on offer is in startNextTurned, which sets up the next screen, sets the "+land" qualifier, applies the configuration change and returns whatever activity the controller then holds. The turn therefore comes straight after setup, before the test has typed or clicked anything.

That is the least interesting moment to turn a device. A freshly set up screen has little to lose, so a test using it can show that the landscape layout comes up, but not that a half-written answer survives. The interesting order is start, use, turn, check, and today a test cannot reach that order because the controller stays in a private list and only the activity is handed out.

So the root need is a way back from an activity to its controller. The list already holds every controller these helpers set up, and after a turn the existing code asks the controller for its activity again, so the controller knows the current instance. A lookup comparing that instance with the one the test holds is enough. I prefer this to handing controllers to tests, because the established style is that a test holds a screen, and start already returns the activity itself.

The lookup should fail loudly. If a test passes an activity it kept from before a recreating turn, no controller holds it any more, and silently driving the wrong instance would give confusing results. An AssertionError saying that it is not a screen this test shows points at the mistake. For the same reason the helpers that can replace the instance must return the one that now shows, and their comments must say so.

For turning, the qualifier has to depend on how the device is held. In portrait the next turn is "+land", in landscape it is "+port". If I reused the fixed "+land", a first turn from portrait would work, but a second would ask for landscape on a landscape device and leave the orientation as it was, so a test of turning there and back would quietly check only half of it. The orientation comes from the application's resources, which follow the qualifiers.

startNextTurned keeps its fixed "+land". A test may well call it twice, and the second screen then starts in landscape and stays there. Making it alternate would flip that second screen to portrait, which is a different result for present callers; the detail tests do call this helper. The shared steps, setting the qualifier, applying the change, making the screen visible and idling, move to one private method that takes the qualifier, so the order of calls stays exactly the same.

Leaving a screen and returning to it needs more than pause and resume. On a device the screen is paused, asked to save its state, stopped, and its window is hidden. Saving matters even when nothing is restored, because the support library refuses an ordinary fragment transaction after the state is saved. An app that shows a dialog fragment from a late timer fails precisely there, and skipping the save would hide that failure. I also set the decor view invisible for the time away, since stopping through the controller probably does not do so, and views that react to visibility should see the change.

The time away has to be the test's choice, because a countdown behaves differently after one second than after a minute. The present idle is fixed at 50 ms of the device's time and then sleeps 20 ms of real time. Thirty seconds made of idle calls would be 600 of them, or 12 s of real sleeping. Passing a Duration of 30 s in one step runs the same timers in order and sleeps once for 20 ms, and the closing idle adds one more 50 ms step. I therefore take the body of idle into a private method with a Duration, and idle calls it with 50 ms, so its behaviour is unchanged.

One edge case is a screen that finishes itself while it is away, for instance when its time runs out. Android does not bring such a screen back, so the helper must check isFinishing before restarting it. The restart call on the controller covers starting as well, as performRestart does on the platform, so it is followed only by resume and by showing the window again.

The third event is Android destroying a background screen and rebuilding it when the user returns. This cannot be approximated with the present helpers: calling start again with the same intent gives a screen with no saved state at all. Suppose a test types "abc" into an edit box and then starts the screen afresh; the new box shows whatever the layout gives, probably nothing. With the saved Bundle passed to setup, the view state comes back and the box should show "abc", unless the screen overwrites it while loading. That difference is exactly what such a test is for.

The saved state should also go through a Parcel before it reaches the new instance. In one process the Bundle would otherwise hand over the live objects, so a screen could appear to restore something it shares with the destroyed one. Writing the Bundle and reading it back with the activity's class loader gives the new screen copies of its parcelable data. The app's static fields do stay as they are, much as with the developer option that keeps no activities, and the comment should say so, lest a test claim to cover a full process death.

The list of started screens needs care here. The old controller has already been destroyed, so it must leave the list, and the new one must join it so that the screen is destroyed after the test like any other. I remove the old one before the new screen is built: if the new screen throws from its onCreate, the cleanup then does not meet a controller that has already gone through destroy.

There are limits worth stating. A turn recreates only the screen it is given; others the test started keep their instances, whereas a device would rebuild them when they come back to the front. Also, a screen that handles orientation changes itself is not recreated, so the returned activity may be the same object. Both fit how startNextTurned already works, and neither needs extra machinery now.

A test of these helpers should pin down a few facts. Two turns starting from portrait should end in portrait again. Typed text in a box with an id should still be there after a rebuild, in an instance that is not the old one. A timer of ten seconds should have fired after thirty seconds away, with the screen shown again. Passing the replaced activity should raise the AssertionError. The new names should not clash with helpers that test classes define for themselves, so I keep the public ones specific and the shared pieces private.

@@ -4,11 +4,14 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +66,15 @@
 /**
  * The host's part for the tests of the app's jobs: the server's stand-in on a free port of
  * 127.0.0.1 with the app pointed at it, FileDownloader's service bound as Android would bind it,
- * screens started as Android starts them (and destroyed after the test), and a clock that runs as
- * a device's does (frames and timers), so layout comes before the server's answer.
+ * screens started as Android starts them (and destroyed after the test), which a test can turn,
+ * leave for a while or have rebuilt from their saved state at any point of their use, and a clock
+ * that runs as a device's does (frames and timers), so layout comes before the server's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
     protected StubServer server;
+    /** The screens to destroy after the test; each controller holds the instance that now shows. */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -182,15 +187,37 @@
     protected <T extends Activity> T startNextTurned(Activity from, Class<T> cls) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(cls, nextStarted(from)).setup();
         started.add(controller);
-        RuntimeEnvironment.setQualifiers("+land");
+        return turnTo(controller, "+land");
+    }
+
+    /** Turns the device to the orientation under the screen and gives the instance that shows then. */
+    private <T extends Activity> T turnTo(ActivityController<T> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
         controller.configurationChange().visible();
         idle();
         return controller.get();
+    }
+
+    /** The controller of a screen that this test started, by the instance that now shows. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : started) {
+            Activity showing = controller.get();
+            if (showing == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not a screen that this test shows: " + activity);
     }
 
     /** Lets 50 ms of the device's time pass: frames, timers and the server's answers. */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        passTime(Duration.ofMillis(50));
+    }
+
+    /** Lets the device's time pass in one go, its timers in their order, and a moment of real time. */
+    private static void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
@@ -223,6 +250,62 @@
         return next[0];
     }
 
+    /**
+     * Turns the device the other way while the screen is in use. Gives the instance that shows
+     * then: a new one, unless the screen handles the turn itself. Other screens are not recreated.
+     */
+    protected <T extends Activity> T turnDevice(T activity) {
+        int held = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+        return turnTo(controllerOf(activity), held == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+    }
+
+    /**
+     * Leaves the screen for the time, as with the home key, and returns to it. Its state is saved
+     * on leaving, as on a device, so what the app may not do after that fails here too. A screen
+     * that finishes itself meanwhile is not brought back.
+     */
+    protected void leaveAndReturn(Activity activity, Duration away) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        decor(activity).setVisibility(View.INVISIBLE);
+        passTime(away);
+        if (!activity.isFinishing()) {
+            controller.restart().resume();
+            decor(activity).setVisibility(View.VISIBLE);
+        }
+        idle();
+    }
+
+    /**
+     * Has the screen destroyed in the background and rebuilt from its saved state, as Android does
+     * when it needs the memory, and gives the new instance. The app's static fields stay as they
+     * are, as with the developer option that keeps no activities.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T rebuildFromSaved(T activity) {
+        ActivityController<T> old = controllerOf(activity);
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        started.remove(old);
+        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent())
+                .setup(parcelled(state, activity.getClass().getClassLoader()));
+        started.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** The state as it comes back from a parcel: copies, not the objects of the destroyed screen. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Signs the account in through the app's own sign-in (LoginHelper), as the sign-in screen does. */
     protected void signIn(String account, String password) throws Exception {
         new LoginHelper(RuntimeEnvironment.getApplication()).requestLogin(account, password);
